The scan routing and the bike-page step after it repeat the same logic many times. There are three bike branches in the result handler that differ only in their prefix. Two identical blocks open the plain result screen. Each of the four bike page branches nests the same enabled/opened checks with the same two dialogs, and each spells out the same user id, session id and channel tail. The two router prefixes are also written out twice, in two places.

I want each of these rules stated once, so that a new bike prefix or a change to a dialog needs only one edit. What the user sees for every scan must stay exactly as it is today.

The result handler sorts scanned text by prefix. Today the first branch matches the two router links and the short link, joined with the non-short-circuit `|`. It stores the text in code_result, calls judgeLoginReal and then queryBike. The branch after it handles the last bike prefix with the same body, apart from an explicit return and an empty if-block that does the same thing. The 11-character branch repeats that body a third time, and assigns code_result twice on the way. Two separate blocks build an Intent to ScanResultActivty with the "result" extra: the non-bike-city case and the final else. These are copies, not variations.

queryScuess is worse. Each of its four branches opens with isEnable, then isOpen. On failure each shows "维护中目前无法使用。" or "您尚未开通自行车应用，请前往线下网点开通。" through showdDialog. Each builds a query whose tail is "&userId=" + login name + "&sesId=" + session id + "&channel=02". That is four copies of a two-level if/else with two dialog texts, and four copies of the same string tail. The second branch also repeats, character for character, the two router prefixes from the result handler. If someone changes one list and forgets the other, a code could pass the login check and then fall through queryScuess without any page opening.

The cause is plain copy-and-paste growth. Each new bike source was added as a full branch instead of reusing the existing pieces. The differences that matter are small: the prefix test, the biz id ("330610000000674" for three branches, "330610000000678" for the last), and how the leading part of the query and the base page are built. Everything else should be written once.

For the result handler, I merge the first two bike branches into one condition. It covers the router links, the short-link prefix and the last bike prefix, and switches to `||`. No side effects sit in those startsWith calls, so short-circuiting cannot change the outcome. A small helper stores code_result and then runs queryBike only when judgeLoginReal is true. The 11-character branch calls the same helper when isBikeCity holds. A second helper opens the result screen, and both the non-bike-city case and the final else use it. A static predicate holds the two router prefixes, and queryScuess uses it for its second branch, so the prefix list exists once.

I keep the first `code_result = result;` in the 11-character branch, ahead of cityCode. Today code_result is updated even when the code turns out not to belong to a bike city. A pending queryBike from an earlier scan would then read the newer value, and I don't want to change that quietly. The helper assigns code_result again with the same text, which is harmless.

For queryScuess, I considered computing the URL for each branch first and passing it to one method that does the checks and opens the page. That would change ordering. The short-link branch builds its query inside a try that catches everything and shows "数据解析失败". Today that toast can only appear after both checks pass. If the URL were built before the checks, a failure in building it would show the toast where a maintenance dialog belongs. So I take a gate approach instead. One helper returns true when the entry is both enabled and opened. When it is not, it shows the dialog for the first check that fails, maintenance before not-opened, exactly as the nesting does now. Each branch keeps its own body inside `if (gate)`, with its try/catch where it already is.

The shared tail becomes a second helper taking the UserBean. Java concatenation evaluates left to right, so calling the helper at the end of each expression keeps the order of the Uri.encode calls and the getter calls. If userBean were null, the short-link branch would still throw inside its try and show the toast. The other branches would still throw out of queryScuess as they do now.

The header comment in queryScuess names isEnable and isOpen as the two checks. It needs to say instead that one gate performs both and shows a different dialog for each failure. The one-line comment in isEnable says queryScuess checks it before isOpen. That is now done by the gate, so that line changes too. The comment above the bike condition in the result handler talks about "these three link prefixes". It now covers four prefixes, so it must be reworded.

Consider a link under the short-link prefix ending in "/abc123". The user is logged in and verified, the response has Is_open_flag "0", and the hos_list entry for "330610000000674" has biz_type "0" and kt_type "0". Today the first branch stores the link and queryBike runs. queryScuess skips the city branch because city_code was reset to 0, and skips the router branch. It takes the short-link branch, passes both nested checks, and opens the home page with "&sn=abc123&userId=…&sesId=…&channel=02". Under the new lines the merged condition matches and the helper stores the link and calls queryBike. The gate returns true, and the same query string is built from "&sn=abc123" plus the shared tail. The URL is identical.

Now take the same link with biz_type "1" for that entry. Today the outer isEnable fails and "维护中目前无法使用。" is shown. With the gate, isEnable fails first, the same dialog is shown, false is returned, and no page opens. If biz_type is "0" but kt_type is "1", both versions show the not-opened text.

An 11-character code whose first four characters are "0010" gives city code 36. That is not a bike city, so today code_result becomes the code and ScanResultActivty opens with it under "result". The new lines do the same through the shared result-screen helper, and code_result is still set.

Edge cases worth checking: a null result still throws at the first startsWith, as before. The `result != null` test in the 11-character branch stays. The "web" mode returns before any of this and is untouched. cityCode, isBikeCity and the public methods keep their signatures, so HomeFragment, ScanActivity and CommonWebViewActivity keep compiling and behaving the same.

A test should pin down a few things. Each bike prefix, including the last one that had the odd empty if-block, reaches queryBike only when judgeLoginReal is true. The 11-character path sets code_result in both the bike and non-bike cases. For each of the four queryScuess branches, the gate shows maintenance when biz_type is not "0", shows the not-opened text when only kt_type is not "0", and otherwise opens a URL equal to today's, including the encoded qrCode, citycode/sn/biztype, sn, and bike_no/location parts.

@@ -234,23 +234,13 @@
         // Cleared so that a previous 11-character scan cannot send a link code into the city
         // branch of queryScuess.
         city_code = 0;
-        // These three link prefixes are bike codes: the text is stored and, once the user is
-        // logged in and verified, the server is asked whether the bike service is open.
-        if (result.startsWith("http://download.dingdatech.com/router.html")
-                | result.startsWith("http://hz.ggzxc.com.cn:8081/download")
-                | result.startsWith("http://q.diiing.cn/")) {
-            code_result = result;
-            if (!judgeLoginReal()) {
-                return;
-            } else {
-                queryBike();
-            }
-        } else if (result.startsWith("http://h5.shangyubike.com/down.html")) {
-            code_result = result;
-            if (!judgeLoginReal()) {
-            } else {
-                queryBike();
-            }
+        // The two router links, the short link and the last bike prefix are bike codes: the text
+        // is stored and, once the user is logged in and verified, the server is asked whether the
+        // bike service is open.
+        if (isRouterLink(result)
+                || result.startsWith("http://q.diiing.cn/")
+                || result.startsWith("http://h5.shangyubike.com/down.html")) {
+            startBikeQuery(result);
         } else if (result.startsWith("http") || result.startsWith("www")) {
             // Links starting with a blacklisted prefix are refused with a toast; every other link
             // opens in the in-app web view.
@@ -264,22 +254,41 @@
             //前 4 位按 36 进制解析为城市编码
             city_code = cityCode(code_result);
             if (isBikeCity(city_code)) {
-                code_result = result;
-                if (!judgeLoginReal()) {
-                } else {
-                    queryBike();
-                }
+                startBikeQuery(result);
             } else {
-                Intent intent = new Intent(context, ScanResultActivty.class);
-                intent.putExtra("result", result);
-                context.startActivity(intent);
+                showScanResult(result);
             }
         } else {
             // Any other text is shown on ScanResultActivty under the "result" extra.
-            Intent intent = new Intent(context, ScanResultActivty.class);
-            intent.putExtra("result", result);
-            context.startActivity(intent);
-        }
+            showScanResult(result);
+        }
+    }
+
+    /**
+     * Whether the text starts with one of the two router links; ScanResult and queryScuess both
+     * use this so that their prefix lists cannot drift apart.
+     */
+    private static boolean isRouterLink(String text) {
+        return text.startsWith("http://download.dingdatech.com/router.html")
+                || text.startsWith("http://hz.ggzxc.com.cn:8081/download");
+    }
+
+    /**
+     * Keeps a bike code for queryScuess and, once the user is logged in and verified, asks the
+     * server whether the bike service is open.
+     */
+    private void startBikeQuery(String result) {
+        code_result = result;
+        if (judgeLoginReal()) {
+            queryBike();
+        }
+    }
+
+    /** Opens ScanResultActivty with the text under the "result" extra. */
+    private void showScanResult(String result) {
+        Intent intent = new Intent(context, ScanResultActivty.class);
+        intent.putExtra("result", result);
+        context.startActivity(intent);
     }
 
     /**
@@ -331,78 +340,74 @@
     public void queryScuess(QueryBIkeResp resp) {
         // Is_open_flag "0" lets the code become a bike page; any other value offers to open the
         // service. Branches are tried in order: city code, the two router links, the short link,
-        // then the last prefix. Each needs its biz entry both enabled (isEnable) and opened
-        // (isOpen); the two failures show different dialogs.
+        // then the last prefix. Each needs its biz entry both enabled and opened, which
+        // checkBikeBiz tests, showing a different dialog for each failure.
         UserBean userBean = SharePerfUtils.getUserBean(context);
         // Parsed once for the branches that read query parameters.
         Uri codeUri = Uri.parse(code_result);
         if (resp.getIs_open_flag().equals("0")) {
             if (isBikeCity(city_code)) {//各地共用
-                if (isEnable(resp, "330610000000674")) {
-                    if (isOpen(resp, "330610000000674")) {
-                        // For 11-character codes the whole code is URL-encoded as qrCode; user id
-                        // and session id come from the stored login.
-                        String query = "&qrCode=" + Uri.encode(code_result) + "&userId=" + userBean.getLogin_name() + "&sesId=" + userBean.getSes_id() + "&channel=02";
+                if (checkBikeBiz(resp, "330610000000674")) {
+                    // For 11-character codes the whole code is URL-encoded as qrCode; user id
+                    // and session id come from the stored login.
+                    String query = "&qrCode=" + Uri.encode(code_result) + userQuery(userBean);
+                    CommonWebViewActivity.startActivity(context, "https://game.dingdatech.com/page/sxsmk/homepage.html?" + query);
+                }
+            } else if (isRouterLink(code_result)) {
+                if (checkBikeBiz(resp, "330610000000674")) {
+                    // citycode, sn and biztype are copied from the scanned link's query
+                    // string.
+                    String query = "citycode=" + Uri.encode(codeUri.getQueryParameter("citycode")) + "&sn=" + Uri.encode(codeUri.getQueryParameter("sn")) + "&biztype=" + Uri.encode(codeUri.getQueryParameter("biztype"))
+                            + userQuery(userBean);
+                    CommonWebViewActivity.startActivity(context, "https://game.dingdatech.com/page/sxsmk/homepage.html?" + query);
+                }
+            } else if (code_result.startsWith("http://q.diiing.cn/")) {
+                if (checkBikeBiz(resp, "330610000000674")) {
+                    try {
+                        // The serial is everything after the last slash, e.g. a link ending in
+                        // "/abc123" gives sn "abc123"; the matched prefix ends with a slash,
+                        // so lastIndexOf finds one.
+                        int a = code_result.lastIndexOf("/");
+                        String sn = code_result.substring(a + 1);
+                        String query = "&sn=" + Uri.encode(sn) + userQuery(userBean);
                         CommonWebViewActivity.startActivity(context, "https://game.dingdatech.com/page/sxsmk/homepage.html?" + query);
-                    } else {
-                        showdDialog("您尚未开通自行车应用，请前往线下网点开通。");
+                    } catch (Exception e) {
+                        showToast("数据解析失败");
                     }
-                } else {
-                    showdDialog("维护中目前无法使用。");
-                }
-            } else if (code_result.startsWith("http://download.dingdatech.com/router.html")
-                    | code_result.startsWith("http://hz.ggzxc.com.cn:8081/download")) {
-                if (isEnable(resp, "330610000000674")) {
-                    if (isOpen(resp, "330610000000674")) {
-                        // citycode, sn and biztype are copied from the scanned link's query
-                        // string.
-                        String query = "citycode=" + Uri.encode(codeUri.getQueryParameter("citycode")) + "&sn=" + Uri.encode(codeUri.getQueryParameter("sn")) + "&biztype=" + Uri.encode(codeUri.getQueryParameter("biztype"))
-                                + "&userId=" + userBean.getLogin_name() + "&sesId=" + userBean.getSes_id() + "&channel=02";
-                        CommonWebViewActivity.startActivity(context, "https://game.dingdatech.com/page/sxsmk/homepage.html?" + query);
-                    } else {
-                        showdDialog("您尚未开通自行车应用，请前往线下网点开通。");
-                    }
-                } else {
-                    showdDialog("维护中目前无法使用。");
-                }
-            } else if (code_result.startsWith("http://q.diiing.cn/")) {
-                if (isEnable(resp, "330610000000674")) {
-                    if (isOpen(resp, "330610000000674")) {
-                        try {
-                            // The serial is everything after the last slash, e.g. a link ending in
-                            // "/abc123" gives sn "abc123"; the matched prefix ends with a slash,
-                            // so lastIndexOf finds one.
-                            int a = code_result.lastIndexOf("/");
-                            String sn = code_result.substring(a + 1);
-                            String query = "&sn=" + Uri.encode(sn) + "&userId=" + userBean.getLogin_name() + "&sesId=" + userBean.getSes_id() + "&channel=02";
-                            CommonWebViewActivity.startActivity(context, "https://game.dingdatech.com/page/sxsmk/homepage.html?" + query);
-                        } catch (Exception e) {
-                            showToast("数据解析失败");
-                        }
-                    } else {
-                        showdDialog("您尚未开通自行车应用，请前往线下网点开通。");
-                    }
-                } else {
-                    showdDialog("维护中目前无法使用。");
                 }
             } else if (!code_result.equals("") && code_result.startsWith("http://h5.shangyubike.com/down.html")) {
                 // This prefix uses its own biz id and forwards bike_no and location to a different
                 // auth page.
-                if (isEnable(resp, "330610000000678")) {
-                    if (isOpen(resp, "330610000000678")) {
-                        String query = "bike_no=" + Uri.encode(codeUri.getQueryParameter("bike_no")) + "&location=" + Uri.encode(codeUri.getQueryParameter("location")) + "&userId=" + userBean.getLogin_name() + "&sesId=" + userBean.getSes_id() + "&channel=02";
-                        CommonWebViewActivity.startActivity(context, "http://sm.shangyubike.com/auth?" + query);
-                    } else {
-                        showdDialog("您尚未开通自行车应用，请前往线下网点开通。");
-                    }
-                } else {
-                    showdDialog("维护中目前无法使用。");
+                if (checkBikeBiz(resp, "330610000000678")) {
+                    String query = "bike_no=" + Uri.encode(codeUri.getQueryParameter("bike_no")) + "&location=" + Uri.encode(codeUri.getQueryParameter("location")) + userQuery(userBean);
+                    CommonWebViewActivity.startActivity(context, "http://sm.shangyubike.com/auth?" + query);
                 }
             }
         } else {
             // The service is not open yet, so the user is offered the page that opens it.
             showdDialog1();
         }
+    }
+
+    /**
+     * Whether the biz entry is both enabled and opened. When it is not, the dialog for the first
+     * failing check is shown, maintenance before not-opened, and false is returned.
+     */
+    private boolean checkBikeBiz(QueryBIkeResp resp, String biz_id) {
+        if (!isEnable(resp, biz_id)) {
+            showdDialog("维护中目前无法使用。");
+            return false;
+        }
+        if (!isOpen(resp, biz_id)) {
+            showdDialog("您尚未开通自行车应用，请前往线下网点开通。");
+            return false;
+        }
+        return true;
+    }
+
+    /** The user id, session id and channel fields that end every bike page query. */
+    private String userQuery(UserBean userBean) {
+        return "&userId=" + userBean.getLogin_name() + "&sesId=" + userBean.getSes_id() + "&channel=02";
     }
 
     public void showdDialog1() {
@@ -468,7 +473,7 @@
      * 判断该业务是否可用
      */
     private boolean isEnable(QueryBIkeResp resp, String biz_id) {
-        // Same scan as isOpen but tests biz_type "0"; queryScuess checks this before isOpen.
+        // Same scan as isOpen but tests biz_type "0"; checkBikeBiz checks this before isOpen.
         boolean flag = false;
         if (resp.getHos_list() != null && resp.getHos_list().size() > 0) {
             for (int i = 0; i < resp.getHos_list().size(); i++) {
